SuspendRunner spells out the same behaviour several times. Its invoke method has three mode branches that do the same thing, create treats modes 0 and 1 separately although only the number differs, and invokeSuspend rejects an unexpected label in two places with the same message. The await path also ends in a comparison whose two outcomes are identical. A reader has to compare these copies to learn that nothing differs, and a fix to one can miss the others. Please simplify the class so that each rule is stated once, with results, exceptions and message text unchanged.

The mode field matters in only two respects: which receiver type a copy is built from, and which suspend call a run makes. The present code branches on it more often than that. In invoke, the arms for 0, 1 and everything else all evaluate create(completion, scope), cast the result to SuspendRunner and call invokeSuspend with UnitMarker.INSTANCE. The branch suggests a decision that does not exist, so one unconditional return says the same thing.

In create there is a real distinction, but it has two sides rather than three. Modes 0 and 1 both cast receiver to ActionRunner and pass argument and completion on, and they differ only in the literal given as the last argument. Inside those arms the literal always equals mode, so a joint arm can pass mode itself. The remaining arm casts to JobRegistry and uses the other constructor, so it has to stay. I also keep it as the else arm, because a mode outside 0 to 2 ends up there today and should go on doing so.

invokeSuspend has the duplication that is most likely to cause trouble. Each side of its mode branch has a final label arm that calls RemovalListener.throwIllegalState with the same text. The ActionRunner side then returns null directly, while the await side yields null into value and lets it pass through a later comparison. That is one rule written in two styles. The rule does not depend on mode, so it belongs ahead of the mode branch, where a label other than 0 or 1 can be rejected once. I keep the return null after the call, so the exit is the same even if throwIllegalState returns normally.

Order matters for that check. Today an unexpected label reaches the illegal-state arm without any call to ResultChecks.throwOnFailure, so a failed result combined with a bad label is reported as the label problem. Checking the label first keeps that precedence. I considered moving throwOnFailure up as well, directly below the label check. That would also be correct, but it would mean reshaping every remaining arm. I prefer to leave each resume point showing its own result check followed by what it does.

Once the bad label is handled up front, the await side needs only two arms. Its when is used as an expression, so Kotlin requires an else, and the arm for label 1 can take that role. On the ActionRunner side the when is a plain statement followed by UnitMarker.INSTANCE, so it can keep its explicit 0 and 1 arms and needs no else.

The comparison at the end of the await side goes too. It returns r when value === r and value otherwise, but in the first case both names refer to the same object. Returning the outcome of the label branch directly therefore still hands the suspension marker to the caller, and the local r on that side has no further use. The r on the ActionRunner side is a separate local and stays.

Two inputs show the equivalence. Take a mode 2 instance whose label is 1 and whose invokeSuspend receives 42. Now value becomes 42, differs from the marker, and 42 is returned; afterwards the else arm checks the result and returns 42. With label 2 and the same argument, the present code enters the mode branch and then the illegal-state arm, while the new code makes the same call with the same message before it looks at mode. A call such as SuspendRunner(runner, 7, null, 0), which the tests already make, still gets a copy with mode 0 and argument 7.

The constructors and public members keep their signatures, so callers need no change. A test should pin down that a label of 2 gives the same illegal-state failure in modes 0, 1 and 2, including when the result passed in is itself a failure. It should also check that a copy made through create keeps its mode for both 0 and 1, and that a suspended await returns the very same marker object.

@@ -43,17 +43,7 @@
         val scope = p1 as ScopeHandle
         val completion = p2 as ContinuationHandle?
 
-        return when (mode) {
-            0 -> {
-                (create(completion, scope) as SuspendRunner).invokeSuspend(UnitMarker.INSTANCE)
-            }
-            1 -> {
-                (create(completion, scope) as SuspendRunner).invokeSuspend(UnitMarker.INSTANCE)
-            }
-            else -> {
-                (create(completion, scope) as SuspendRunner).invokeSuspend(UnitMarker.INSTANCE)
-            }
-        }
+        return (create(completion, scope) as SuspendRunner).invokeSuspend(UnitMarker.INSTANCE)
     }
 
     /**
@@ -61,13 +51,19 @@
      */
     override fun create(completion: ContinuationHandle?, value: Any?): ContinuationHandle {
         return when (mode) {
-            0 -> SuspendRunner(receiver as ActionRunner, argument, completion, 0)
-            1 -> SuspendRunner(receiver as ActionRunner, argument, completion, 1)
+            0, 1 -> SuspendRunner(receiver as ActionRunner, argument, completion, mode)
             else -> SuspendRunner(receiver as JobRegistry, completion, argument)
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // Checked once for every mode; past this point label is 0 or 1.
+        if (label != 0 && label != 1) {
+            RemovalListener.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+
+            return null
+        }
+
         return when (mode) {
             0, 1 -> {
                 val r = SuspendMarker.COROUTINE_SUSPENDED
@@ -89,20 +85,12 @@
                     1 -> {
                         ResultChecks.throwOnFailure(result)
                     }
-
-                    else -> {
-                        RemovalListener.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-
-                        return null
-                    }
                 }
 
                 UnitMarker.INSTANCE
             }
             else -> {
-                val r = SuspendMarker.COROUTINE_SUSPENDED
-
-                val value = when (label) {
+                when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
 
@@ -116,23 +104,11 @@
                         (deferred as DeferredImpl).await(this)
                     }
 
-                    1 -> {
+                    else -> {
                         ResultChecks.throwOnFailure(result)
 
                         result
                     }
-
-                    else -> {
-                        RemovalListener.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-
-                        null
-                    }
-                }
-
-                if (value === r) {
-                    r
-                } else {
-                    value
                 }
             }
         }
